The install-referrer tests check the posted form with substring matches on the whole printed text, so they accept posts that are wrong. A field embedded in a longer value passes, such as query=installed for query=install. So do a field sent twice and a second request printed after the first. The null-value test only covers a lone field, so an empty field or stray separator left by a skipped null among other fields is never caught. The metadata-less receiver case only checks the query and the missing appKey, not that the other fields still go out intact.

Today the first install test takes everything the server printed and checks it with String.contains for each expected pair. The pairs are "ask=utm_source=news", "query=install", "sdk=AAA", "ver=alea", "appKey=YOUR_ADAM_APP_KEY" and "appVersion=1.0". Because contains looks anywhere in the text, any longer value that starts with the expected one satisfies it. For example, if the app posted query=installed, then post.contains("query=install") is true and the test passes. The same goes for a pair that shows up twice in one body, and for a second request line printed after the first. The check only proves that the characters occur somewhere. It does not prove that the form carries exactly that field.

The metadata-less test has the same weakness with query=install. It also only asks that no appKey appears. It never checks that the receiver, once it loses its metadata, still sends the referrer, the sdk and version markers and the app version. Those fields probably do not depend on the receiver's metadata at all, so a regression that drops them along with the appKey would go unnoticed.

The null-value test compares the whole output against "POST /trk query=update\n", which is exact. But it puts only one non-null value in the map. The real risk when skipping a null is the separator between fields: a body like query=update&&appVersion=1.0, a leading & or a trailing & is the usual mistake. With a single surviving field there is no separator to get wrong, so that case is never exercised.

The fix I want is to stop matching substrings and compare whole fields. I will add a small helper that takes a printed post and checks it is one request. The request must start with "POST /trk ", end with "\n", and hold that newline only as its last character, which is what a second request would break. The helper then strips the head and the newline and splits the body on &. The server prints a decoded form body, and the one-field case shows the shape "POST /trk query=update\n", so fields joined by & is the form I expect. The values in these tests contain = but no &, so splitting on & is safe for them. The helper returns the fields as a set, and the tests ask whether each expected pair is an element of that set rather than a substring of the text.

I split with a limit of -1 on purpose. Plain split drops trailing empty strings. So "query=update&" would come back as just ["query=update"], and the stray separator would vanish before any check saw it. With -1 it comes back as ["query=update", ""], and the empty element makes any set comparison fail. The helper also compares the size of the split list with the size of the set, so a field sent twice is reported instead of being folded away by the set.

I considered asserting the whole body of the install post exactly, as the null test does. I reject that because the order of the fields is not fixed: the comment already says order is not checked, and the map behind it is probably a HashMap. I could also compare the set of fields to an exact expected set. But the install post may legitimately carry fields these tests do not name; the null test shows udid is one the sender knows about. Requiring membership of each named pair keeps every current check and makes each one stricter, without claiming more about the post than the tests know.

For the install test, I keep the startsWith check as it is. Then I fetch the field set and test each expected pair against it. For the metadata-less test, I keep the existing assertion, including the stronger condition that "appKey" appears nowhere in the text. I add a loop that requires ask, query, sdk, ver and appVersion as whole fields, leaving appKey out. For nulls, I add a second direct call to TrackingSender with query=update, a null udid and appVersion=1.0. It asserts that the field set is exactly {query=update, appVersion=1.0}. Here an exact set is right, because the test built the whole map itself. The existing call already reads the output straight after send, so send is evidently synchronous, and the new case can read it the same way.

Two examples show the difference. Suppose the broadcast produced "POST /trk ask=utm_source=news&query=installed&…\n". Today the loop passes. With the new lines, the field set holds "query=installed" but not "query=install", so the assertion fails and prints the post. Suppose the sender turned the three-entry map into "POST /trk query=update&&appVersion=1.0\n". The split gives query=update, an empty string and appVersion=1.0, so the set is not equal to the expected two fields and the new test fails. The correct output, with the two fields joined by one & in either order, passes.

The imports grow by Arrays, HashSet, List and Set from java.util. The new test follows the existing one in spelling out java.util.HashMap inline. Nothing outside the test class changes. The server, the Engine rule and the application are used exactly as before; only what the tests demand of the printed text becomes stricter.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,15 +55,35 @@
 		return printed.printed("[server] ");
 	}
 
+	/**
+	 * Checks that a printed post is exactly one request to /trk and gives the fields of its form
+	 * body, which are joined by &.
+	 */
+	private static Set<String> fields(String post)
+	{
+		String head = "POST /trk ";
+		assertTrue(post, post.startsWith(head) && post.endsWith("\n"));
+		// A second request would show up as a second line.
+		assertEquals(post, post.length() - 1, post.indexOf('\n'));
+		// The -1 keeps trailing empty fields, so a stray & is not silently dropped.
+		List<String> list = Arrays.asList(post.substring(head.length(), post.length() - 1).split("&", -1));
+		Set<String> fields = new HashSet<String>(list);
+		// A field sent twice would collapse in the set, so the counts must agree.
+		assertEquals(post, list.size(), fields.size());
+		return fields;
+	}
+
 	@Test
 	public void anInstallBroadcastPostsItsDataToTheTrackingUrl() throws Exception
 	{
 		String post = install();
 		assertTrue(post, post.startsWith("POST /trk "));
-		// Each pair must appear in the decoded form body; the order is not checked.
+		// Each pair must be a whole field of the decoded form body, not just a substring of it; the
+		// order is not checked.
+		Set<String> fields = fields(post);
 		for (String field : new String[] { "ask=utm_source=news", "query=install", "sdk=AAA", "ver=alea",
 				"appKey=YOUR_ADAM_APP_KEY", "appVersion=1.0" })
-			assertTrue(post, post.contains(field));
+			assertTrue(post, fields.contains(field));
 	}
 
 	@Test
@@ -72,6 +97,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateReceiver(bare);
 		String post = install();
 		assertTrue(post, post.contains("query=install") && !post.contains("appKey"));
+		// Losing the metadata must cost only the appKey: every other field still goes out whole.
+		Set<String> fields = fields(post);
+		for (String field : new String[] { "ask=utm_source=news", "query=install", "sdk=AAA", "ver=alea",
+				"appVersion=1.0" })
+			assertTrue(post, fields.contains(field));
 	}
 
 	@Test
@@ -84,4 +114,17 @@
 		// The null udid leaves no field at all, so the body holds only query=update.
 		assertEquals("POST /trk query=update\n", printed.printed("[server] "));
 	}
+
+	@Test
+	public void aNullValueAmongOthersLeavesNoEmptyField()
+	{
+		java.util.HashMap<String, Object> param = new java.util.HashMap<String, Object>();
+		param.put("query", "update");
+		param.put("udid", null);
+		param.put("appVersion", "1.0");
+		new TrackingSender().send("http://tracking.example/trk", param, "");
+		// The skipped udid must leave no empty field or doubled separator between the others.
+		assertEquals(new HashSet<String>(Arrays.asList("query=update", "appVersion=1.0")),
+				fields(printed.printed("[server] ")));
+	}
 }
